The codec tests only round-trip flat messages. Nested messages like a request carrying a header and a read or add body are never sent through JSON or text format, and never through a direct buffer. Nothing checks that `parseFrom(ByteBuf, int)` starts at the reader index and stops after the given length, although callers probably parse frames out of larger buffers. Nothing checks that parsing again into a reused instance drops the fields of the earlier message. These rules should be pinned by tests, not left to chance.

The test class checks the codec rules one at a time, and nearly every check uses a small flat message. `ContextPair` and `LedgerData` carry the text, JSON and escaping cases. `BKPacketHeader` carries the varint sizes. `Request` only shows up in the required-field test. There it is built with a header and a read request, written once, and the last four bytes are compared with a standalone `ReadRequest`. Nested messages are never parsed back in any format, and the add request with its binary body is never serialized inside a request that then gets parsed.

That matters because a nested message goes through paths a flat message never reaches. In the wire format there is a length prefix for the sub-message and a parser that has to stop at that length. In JSON there is an inner object. In text format there is a brace block; the malformed input `"x { y: 1"` in the refusal test suggests brace blocks are handled, but nothing checks that a well-formed one parses. If one of these paths is wrong, every current test still passes.

The second gap is buffer position. Every call to `parseFrom(direct, direct.readableBytes())` in the file uses a fresh buffer holding exactly one message, so the reader index is 0 and the length is everything. A parser that ignored the reader index, or read to the writer index instead of the given length, would pass all of them. Callers that frame messages out of network buffers depend on both. Two headers written back to back behind a junk byte expose either mistake.

The third gap is reuse. The file already reuses instances: `parsed` in the UTF-8 test is parsed twice, and so is the one in the escape tests. In each case the second input happens to set the same fields as the first, so leftover state could never show. I want a case where the earlier message has a field the later one lacks. The cleanest one is the header's `priority`. The required-field test builds a header without it and serializes it, so it is optional. The varint test shows that an explicit priority of 0 is still written as two bytes. So a header that omits priority serializes differently from one that kept an old value, and a byte comparison catches a leak.

First I add a small helper next to `header`. It builds a `Request` with only its header set, and each test hangs a read or add request under it. The helper keeps `OperationType.READ_ENTRY` even for add bodies, because the codec does not look at the operation and I want to use only the enum constant the file already uses. I do not touch the existing `nested` construction in the required-field test. Rewriting it on top of the helper would change a passing test for no gain.

For comparing nested messages I use `toByteArray()` rather than `assertEquals` on the messages. The file compares messages by equality only for `ContextPair` and `LedgerData`. Comparing bytes relies on nothing beyond serialization, which every test here already uses, and it is stricter: any field that fails to survive a round trip changes the output. For JSON and text I also require that printing the parsed copy gives back the same string. That catches formats that parse leniently but print something different.

The nested round-trip test runs two requests through bytes, direct buffers, JSON as a `String` and as UTF-8 bytes, and text format. One request is a read request with `txnId` at `Long.MAX_VALUE`, ledger `1L << 35` and entry -1. The other is an add request with `txnId` `1L << 35`, a master key of 0 and 0xff, and a body of a quote, a backslash, a zero byte, 0x80 and a newline. The values are chosen from what the file already treats as edge cases. The longs sit at varint size boundaries the header test lists. The body bytes need escaping in text format and go through base64 in JSON, the same cases the `LedgerData` tests check, but now one level deeper. The test also requires `getSerializedSize()` to equal the length of the written bytes. A nested size that misses the sub-message's length prefix would break framing.

The buffer-position test writes 0xff, then `header(1, 2)`, then `header(-1, Integer.MIN_VALUE)` into one direct buffer. From the size formulas in the varint test, the first header is 6 + 1 + 1 = 8 bytes. The second is 4 bytes for version and operation, 1 + 10 for the txnId and 1 + 10 for the priority, so 26. The buffer therefore holds 35 readable bytes, and the test asserts that sum through `getSerializedSize()`. With the reader index set to 1 and a length of 8, a correct parser yields txnId 1 and priority 2.

A parser that started at index 0 would see 0xff as a tag with wire type 7. The unknown-field test already shows that wire type makes `parseFrom` throw `IllegalArgumentException`. A parser that read past the length would run into the second header's fields and come back with txnId -1. The second parse sets the reader index to 9 explicitly, so the test does not depend on whether `parseFrom` advances the reader index. It only checks that parsing starts where it is told to.

The reuse test parses a read request and then an add request into one `Request`. The result must serialize to exactly the add request's bytes, with no trace of the read request. It then goes back the other way through a direct buffer. For the header, it parses `header(7, 9)`, then a header with txnId 8 and no priority. The bytes must match the header without priority. Under the wanted behaviour the reused instance gives 6 bytes. If priority leaked through, it would give 8 bytes ending in the priority tag and 9. I keep this test to the binary parsers. Whether JSON and text parsing clear first is a separate question, and I do not want to pin it in the same test.

I also tighten the two varint loops slightly, and only by adding checks. In the int loop, `toByteArray()` must produce exactly `getSerializedSize()` bytes. In the long loop, `writeTo` on the direct buffer must write exactly that many. At present the sizes are only compared against the formula, never against what the writers actually emit. These checks tie the formula to the writers.

In the required-field test, the byte count in `out` is checked after the missing-body failure but not after the missing-header one. A nested message that fails its required check should leave the buffer as untouched as a flat one. I add the same `writerIndex` assertion after the `noHeader` refusal. This follows the rule the test already states for `AddRequest`, applied to a message one level up.

No existing assertion is dropped or loosened, and no production code changes. Everything the new cases call is already called somewhere in the file: `setHeader`, `setReadRequest`, `setAddRequest`, the chained setters, `writeTo`, both `parseFrom` forms, both `parseFromJson` forms, `toJson`, `toTextFormat`, `parseFromTextFormat`, `getSerializedSize`, plus the buffer helpers from Netty. All the needed static assertions are already imported, so no import changes.

@@ -19,6 +19,14 @@
     private static BKPacketHeader header(long txnId, int priority) {
         return new BKPacketHeader().setVersion(ProtocolVersion.VERSION_ONE).setOperation(OperationType.READ_ENTRY)
                 .setTxnId(txnId).setPriority(priority);
+    }
+
+    /** A request with only its header set; the codec does not look at the operation. */
+    private static Request requestWithHeader(long txnId) {
+        final Request request = new Request();
+        request.setHeader().setVersion(ProtocolVersion.VERSION_ONE).setOperation(OperationType.READ_ENTRY)
+                .setTxnId(txnId);
+        return request;
     }
 
     @Test
@@ -29,6 +37,7 @@
             final BKPacketHeader h = header(0, ints[i]);
             // version, operation and txnId take two bytes each, then the priority tag and value.
             assertEquals(6 + 1 + intSizes[i], h.getSerializedSize(), "priority " + ints[i]);
+            assertEquals(h.getSerializedSize(), h.toByteArray().length, "priority " + ints[i]);
             final BKPacketHeader parsed = new BKPacketHeader();
             parsed.parseFrom(h.toByteArray());
             assertEquals(ints[i], parsed.getPriority());
@@ -40,6 +49,7 @@
             assertEquals(4 + 1 + longSizes[i] + 2, h.getSerializedSize(), "txnId " + longs[i]);
             final ByteBuf direct = Unpooled.directBuffer();
             h.writeTo(direct);
+            assertEquals(h.getSerializedSize(), direct.readableBytes(), "txnId " + longs[i]);
             final BKPacketHeader parsed = new BKPacketHeader();
             parsed.parseFrom(direct, direct.readableBytes());
             assertEquals(longs[i], parsed.getTxnId());
@@ -47,6 +57,46 @@
         }
         assertEquals("08011001" + "18ffffffffffffffffff01" + "20ffffffffffffffffff01",
                 ByteBufUtil.hexDump(header(-1, -1).toByteArray()));
+    }
+
+    @Test
+    void nestedMessagesRoundTripInEveryFormat() {
+        final Request read = requestWithHeader(Long.MAX_VALUE);
+        read.setReadRequest().setLedgerId(1L << 35).setEntryId(-1);
+        final Request add = requestWithHeader(1L << 35);
+        add.setAddRequest().setLedgerId(7).setEntryId(0).setMasterKey(new byte[] {0, (byte) 0xff})
+                .setBody(new byte[] {'"', '\\', 0, (byte) 0x80, '\n'});
+        for (Request request : new Request[] {read, add}) {
+            final byte[] wire = request.toByteArray();
+            assertEquals(request.getSerializedSize(), wire.length);
+
+            final Request fromBytes = new Request();
+            fromBytes.parseFrom(wire);
+            assertArrayEquals(wire, fromBytes.toByteArray());
+
+            final ByteBuf direct = Unpooled.directBuffer();
+            request.writeTo(direct);
+            assertArrayEquals(wire, ByteBufUtil.getBytes(direct));
+            final Request fromDirect = new Request();
+            fromDirect.parseFrom(direct, direct.readableBytes());
+            assertArrayEquals(wire, fromDirect.toByteArray());
+            direct.release();
+
+            final String json = request.toJson();
+            final Request fromJson = new Request();
+            fromJson.parseFromJson(json);
+            assertArrayEquals(wire, fromJson.toByteArray());
+            assertEquals(json, fromJson.toJson());
+            final Request fromJsonBytes = new Request();
+            fromJsonBytes.parseFromJson(json.getBytes(UTF_8));
+            assertArrayEquals(wire, fromJsonBytes.toByteArray());
+
+            final String text = request.toTextFormat();
+            final Request fromText = new Request();
+            fromText.parseFromTextFormat(text);
+            assertArrayEquals(wire, fromText.toByteArray());
+            assertEquals(text, fromText.toTextFormat());
+        }
     }
 
     @Test
@@ -71,6 +121,33 @@
     }
 
     @Test
+    void parseFromReadsOnlyTheGivenLengthFromTheReaderIndex() {
+        final BKPacketHeader first = header(1, 2);
+        final BKPacketHeader second = header(-1, Integer.MIN_VALUE);
+        final ByteBuf direct = Unpooled.directBuffer();
+        // A leading byte that is not a valid tag: wire type 7.
+        direct.writeByte(0xff);
+        first.writeTo(direct);
+        second.writeTo(direct);
+        final int firstSize = first.getSerializedSize();
+        assertEquals(1 + firstSize + second.getSerializedSize(), direct.readableBytes());
+
+        direct.readerIndex(1);
+        final BKPacketHeader parsed = new BKPacketHeader();
+        parsed.parseFrom(direct, firstSize);
+        assertEquals(1, parsed.getTxnId());
+        assertEquals(2, parsed.getPriority());
+        assertArrayEquals(first.toByteArray(), parsed.toByteArray());
+
+        direct.readerIndex(1 + firstSize);
+        parsed.parseFrom(direct, direct.readableBytes());
+        assertEquals(-1, parsed.getTxnId());
+        assertEquals(Integer.MIN_VALUE, parsed.getPriority());
+        assertArrayEquals(second.toByteArray(), parsed.toByteArray());
+        direct.release();
+    }
+
+    @Test
     void multiByteUtf8AndSurrogatePairsInEveryFormat() {
         final String text = "caf\u00e9 \u20ac \ud83d\ude00";
         final ContextPair pair = new ContextPair().setKey("ascii").setValue(text);
@@ -160,6 +237,7 @@
         final Request noHeader = new Request();
         noHeader.setAddRequest().copyFrom(noBody.setBody(new byte[0]));
         assertThrows(IllegalStateException.class, () -> noHeader.writeTo(out));
+        assertEquals(0, out.writerIndex());
 
         final byte[] readRequestBytes = new ReadRequest().setLedgerId(1).setEntryId(2).toByteArray();
         assertThrows(IllegalStateException.class, () -> new ReadRequest().parseFrom(new byte[] {8, 1}));
@@ -171,4 +249,30 @@
         bytes[bytes.length - 2] = 0x18;   // the entryId tag becomes field 3 with wire type 0
         assertThrows(IllegalStateException.class, () -> new Request().parseFrom(bytes));
     }
+
+    @Test
+    void parsingAgainLeavesNothingOfTheEarlierMessage() {
+        final Request read = requestWithHeader(1);
+        read.setReadRequest().setLedgerId(3).setEntryId(4);
+        final Request add = requestWithHeader(2);
+        add.setAddRequest().setLedgerId(5).setEntryId(6).setMasterKey(new byte[] {1}).setBody(new byte[] {2});
+        final Request parsed = new Request();
+        parsed.parseFrom(read.toByteArray());
+        parsed.parseFrom(add.toByteArray());
+        assertArrayEquals(add.toByteArray(), parsed.toByteArray());
+        final ByteBuf direct = Unpooled.directBuffer();
+        read.writeTo(direct);
+        parsed.parseFrom(direct, direct.readableBytes());
+        assertArrayEquals(read.toByteArray(), parsed.toByteArray());
+        direct.release();
+
+        // The priority is optional: a header without it must not keep the earlier value.
+        final BKPacketHeader reused = new BKPacketHeader();
+        reused.parseFrom(header(7, 9).toByteArray());
+        final BKPacketHeader noPriority = new BKPacketHeader().setVersion(ProtocolVersion.VERSION_ONE)
+                .setOperation(OperationType.READ_ENTRY).setTxnId(8);
+        reused.parseFrom(noPriority.toByteArray());
+        assertEquals(8, reused.getTxnId());
+        assertArrayEquals(noPriority.toByteArray(), reused.toByteArray());
+    }
 }
